Stock limits only matter at the very end of choosing gifts. A gift whose count already exceeds its stock can be picked, and the count dialog lets a count grow without limit. The final check then shows a toast that does not say which gift is wrong.

Please apply the limit while the user is choosing. Refuse such picks with a message, and stop the count at stock. The dialog heading should say how many chosen gifts are over stock. When the final check fails, identify the gift and scroll to it. If minus cannot help, tell the user to delete the gift.

The stock rule today lives in one place, the click listener on the dialog's `titleView`. It loops over `viewModel.selectedGifts`, and at the first gift with `count > skuStoreCount` it shows "赠品数不能大于库存" and returns. Everything before that point ignores stock, so the user can build a selection that is bound to fail and only learns about it when trying to finish.

There are two ways into that state from this page. The tap handler of the main list puts `item` at index 0 of `selectedGifts` without looking at `skuStoreCount`. In the dialog, the `addIcon` branch does `gift.count += 1` unconditionally, and its own comment says there is no upper limit there. A third way comes from outside: `AddReductionFragment` passes `item.giftList` to `launch`, so a selection made earlier can come back with counts that are now above stock, if stock has dropped since then.

The toast is the second half of the problem. Take two selected gifts, the first with count 1 and stock 5, the second with count 3 and stock 2. The present loop passes the first, stops at the second and shows "赠品数不能大于库存". Nothing tells the user that the second row is at fault, and in a long list that row may not even be on screen.

I want one definition of "over stock" for all these places, so I put the existing comparison into a small private extension, `exceedsStock()`, which returns `count > skuStoreCount`. The boundary stays as it is now: a count equal to the stock is fine. If each handler had its own comparison, the pick rule and the final check could drift apart, and a gift could be accepted by one and rejected by the other.

For picking, the guard goes at the top of the branch that adds the gift. If `item.exceedsStock()` is true, it shows "该赠品库存不足，无法选择" and returns from the listener before `selectedGifts` or `item.checked` changes. With count 1 and stock 0, the present code adds the gift; the new code leaves the selection alone. With count 1 and stock 1 the gift is still accepted. The branch that removes a gift has no such guard, because taking an over-stock gift out of the selection must always work.

I considered testing `skuStoreCount <= 0` for the pick instead. That matches the everyday idea of "sold out", but it is a different rule from the final check, and it would let through a row whose own count is already above a small positive stock. Using the same comparison means that a fresh pick never fails the check at the moment it is made.

For the plus button, the condition has to be `gift.count >= gift.skuStoreCount`, tested before the increment. With stock 2 and count 2, the present branch moves the count to 3. The new branch shows "赠品数不能大于库存" and keeps the count at 2. With count 1 and stock 2 it still moves to 2. Testing `exceedsStock()` before the increment would be off by one, because a count of 2 does not exceed 2 and would be raised to 3.

Gifts that arrive over stock need a visible hint as soon as the dialog opens, since neither guard can catch them. The heading in `subtitleView` is the natural spot, as it is a plain text set in code and needs no new layout. It stays "设置赠品数" when everything fits and becomes, for example, "设置赠品数（1件超出库存）" for the two gifts above. I prefer this to silently lowering counts on opening, because that would change the user's choice without asking.

The heading must follow the data, so it is set again after a deletion and after a decrement, the two dialog actions that can reduce the number of over-stock gifts. The plus branch needs no refresh: it only increments when the count is below stock, so the result is at most equal to stock. For the second gift above, one tap on minus takes the count from 3 to 2, and the heading returns to "设置赠品数".

The minus button has one dead end. A gift with count 1 and stock 0 is over stock, yet the present branch just returns at `gift.count <= 1`, so the tap does nothing and the user is stuck without an explanation. I keep the floor of 1, but in that case the branch now shows "该赠品库存不足，请删除". A gift with count 1 and stock 5 still gets no message, because nothing is wrong with it.

The final check stays as the gatekeeper, since gifts passed in can still be over stock. It uses `indexOfFirst` so that the position is known, scrolls the dialog list there and names the row and its stock. The example then gives "第2件赠品数不能大于库存，当前库存2" and scrolls to index 1. `giftListAdapter` is built from `viewModel.selectedGifts`, so the index in that list should match the row, provided the adapter has no header, which is probably the case. I use the position rather than a gift name, because a position is certain to be available and unambiguous.

A test should pin the boundaries: a pick at count equal to stock succeeds and one above it leaves the selection unchanged, and plus at the limit leaves the count alone. It should also check that the heading changes after minus and after delete, and that minus at count 1 with stock 0 shows the delete hint. For the final check, the two-gift example should report the second gift and open no confirm dialog, while a selection within stock, including an empty one, should still reach `showSaveConfirmDialog()`.

@@ -135,6 +135,12 @@
                     if (item.id == iterator.next().id) iterator.remove()
                 }
             } else {
+                // A gift that is already above its stock could never pass the stock check in the
+                // count dialog, so it is refused here. Deselecting is not restricted.
+                if (item.exceedsStock()) {
+                    showShortToast("该赠品库存不足，无法选择")
+                    return@setOnItemClickListener
+                }
                 // New picks go to index 0, so the most recent pick is listed first in the count
                 // dialog.
                 viewModel.selectedGifts.add(0, item)
@@ -253,7 +259,9 @@
             R.layout.app_dialog_list_with_confirm,
             object : BindingViewConverter<MaxHeightRecyclerBinding>() {
                 override fun convert(dialogView: View, dialogBinding: MaxHeightRecyclerBinding, dialog: DialogFragment) {
-                    dialogBinding.subtitleView.text = "设置赠品数"
+                    // Gifts passed in from the previous page may already be above their stock, so
+                    // the heading reports them as soon as the dialog opens.
+                    dialogBinding.subtitleView.text = countDialogHeading()
                     dialogBinding.icon.setOnClickListener { dialog.dismiss() }
                     val recyclerView = dialogBinding.list
                     // Caps the list height at the screen height minus the status bar and 140 dp;
@@ -284,6 +292,8 @@
                                 // Removes by equality with the tapped entry, unlike the main
                                 // list's tap handler, which removes by id.
                                 viewModel.selectedGifts.remove(gift)
+                                // The deleted gift may have been one of those above stock.
+                                dialogBinding.subtitleView.text = countDialogHeading()
                                 giftListAdapter.notifyDataSetChanged()
                                 if (viewModel.selectedGifts.isEmpty()) {
                                     giftListAdapter.showEmptyView(iconRes = R.drawable.ic_empty_gift, text = "未选择赠品")
@@ -291,18 +301,27 @@
                                 viewModel.draftKeywords.value = "已选择(${viewModel.selectedGifts.size})"
                             }
 
-                            // Adding has no upper limit here; the stock limit is checked only when
-                            // the title is tapped.
+                            // Adding stops at the gift's stock; for example, with a stock of 2 a
+                            // count of 2 stays at 2 and the toast is shown.
                             R.id.addIcon -> {
+                                if (gift.count >= gift.skuStoreCount) {
+                                    showShortToast("赠品数不能大于库存")
+                                    return@setOnItemChildClickListener
+                                }
                                 gift.count += 1
                                 giftListAdapter.notifyItemChanged(position)
                             }
 
                             R.id.minusIcon -> {
-                                // Keeps each count at least 1; tapping minus on a count of 1 does
-                                // nothing.
-                                if (gift.count <= 1) return@setOnItemChildClickListener
+                                // Keeps each count at least 1. If even a count of 1 is above the
+                                // stock, only deleting the gift helps, so the user is told so.
+                                if (gift.count <= 1) {
+                                    if (gift.exceedsStock()) showShortToast("该赠品库存不足，请删除")
+                                    return@setOnItemChildClickListener
+                                }
                                 gift.count -= 1
+                                // The lower count may have brought the gift back within its stock.
+                                dialogBinding.subtitleView.text = countDialogHeading()
                                 giftListAdapter.notifyItemChanged(position)
                             }
                         }
@@ -314,14 +333,16 @@
                     }
                     recyclerView.adapter = giftListAdapter
                     dialogBinding.titleView.setOnClickListener {
-                        for (gift in viewModel.selectedGifts) {
-                            // Stops at the first gift whose count is above its skuStoreCount; for
-                            // example, a count of 3 against a stock of 2 shows the toast and the
-                            // confirm dialog does not open.
-                            if (gift.count > gift.skuStoreCount) {
-                                showShortToast("赠品数不能大于库存")
-                                return@setOnClickListener
-                            }
+                        // Stops at the first gift whose count is above its skuStoreCount; for
+                        // example, a count of 3 against a stock of 2 scrolls to that gift, shows
+                        // its position and stock in the toast, and the confirm dialog does not
+                        // open.
+                        val overStockIndex = viewModel.selectedGifts.indexOfFirst { it.exceedsStock() }
+                        if (overStockIndex >= 0) {
+                            val stock = viewModel.selectedGifts[overStockIndex].skuStoreCount
+                            recyclerView.scrollToPosition(overStockIndex)
+                            showShortToast("第${overStockIndex + 1}件赠品数不能大于库存，当前库存${stock}")
+                            return@setOnClickListener
                         }
                         showSaveConfirmDialog()
                     }
@@ -331,6 +352,20 @@
             gravity = Gravity.BOTTOM
         ).show(childFragmentManager)
     }
+
+    /**
+     * Heading of the count dialog. It also says how many selected gifts are above their stock, if
+     * there are any; for example, one such gift gives "设置赠品数（1件超出库存）".
+     */
+    private fun countDialogHeading(): String {
+        val overStockCount = viewModel.selectedGifts.count { it.exceedsStock() }
+        return if (overStockCount == 0) "设置赠品数" else "设置赠品数（${overStockCount}件超出库存）"
+    }
+
+    /**
+     * The one stock rule of this page: a count equal to the stock is still allowed.
+     */
+    private fun GiftInfoEntity.exceedsStock(): Boolean = count > skuStoreCount
 
     companion object {
         /**
